Four of the private fields in InputBean go by different names than the getters and setters that serve them: js_body sits behind getJavaScriptBody, url behind getActionURL, doit behind getDoitValue, and current_back_links behind getCurrentBackLinks. The class comment has to warn about this, and some accessor comments exist only to translate. Make the private state and the public accessors use one vocabulary, so a reader no longer needs that mapping. This is internal cleanup: every public method, the constructor's argument order and all returned values must stay as they are.

The bean holds values and hands them back, so almost all there is to understand in it is which field sits behind which accessor. For four values that link is not obvious. getJavaScriptBody returns js_body, getActionURL returns url, getDoitValue returns doit, and getCurrentBackLinks returns current_back_links. The class comment admits as much when it says that some pairs use names that differ from the fields, and two accessor comments do nothing beyond restating the mismatch.

The cause is simply two naming vocabularies for the same data. The fields keep short or underscored names while the public methods use fuller camel-case ones. Even the setters disagree among themselves: setCurrentBackLinks already takes a parameter called currentBackLinks and assigns it to current_back_links, while setJavaScriptBody takes js_body. With nine plain values in a class, two names for four of them is duplication of a small but tiresome kind, and comments are carrying what the names should say.

There are two ways to bring the names together. I could add accessors that match the fields, or rename the fields to match the accessors. The first grows the public surface and leaves two ways to read each value. The second touches only private names. SelectInputBean reads the bean through getActionURL, getDoitValue, getJavaScriptBody and getCurrentBackLinks, so those names have to stay in any case. The fields therefore become javaScriptBody, currentBackLinks, actionURL and doitValue, and the accessor names are the fixed point.

In the constructor I change only the left-hand side of the four assignments. Its parameters can keep their short names, because callers pass them by position and the neighbouring line this.beforeString = before already follows that pattern of a brief argument feeding a fuller field. In the setters I do rename the parameters, since there the habit is for parameter and field to share a name, as setFormName does with this.formName = formName.

The one real trap is a half-finished rename. If the constructor said this.actionURL = actionURL while its parameter was still called url, the line would compile as the field assigned to itself, and the value passed in would be silently lost, leaving null. The same could happen in a setter whose body is renamed but whose parameter is not. So each constructor line has to read from the old parameter name, this.actionURL = url and so on, and each setter except setCurrentBackLinks, whose parameter already has the new name, has to change its signature and its body together.

Take a bean constructed with "/list" as the URL and "save" as the doit argument. Today the constructor stores them in url and doit, and getActionURL and getDoitValue return "/list" and "save". Afterwards they land in actionURL and doitValue and the same two calls return the same two strings. If setActionURL("/next") follows, getActionURL gives "/next" both before and after. A null argument is stored and returned as null in both cases, because nothing in these assignments inspects the value.

Some comments have to move with the names. The remark in the class comment about differing names becomes false, so it should say that the pairs are named after the fields. The comments on getJavaScriptBody and getActionURL describe fields that no longer exist under those names, and once the names agree they have nothing left to explain, so they go. The one on getDoitValue still says something useful, that the value comes back exactly as last set, so it stays and refers to doitValue. Code that looks up these private fields by name through reflection would notice the change; that is probably not done anywhere, but a search for the old names is worth the minute it takes.

A test should pin the wiring down rather than the names. Constructing a bean with a distinct value for every argument and checking each getter would catch both a swapped assignment and the self-assignment trap. Calling each of the four setters with a fresh value and reading it back covers the other half. Such a test holds for the present code as well, which is the right property for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Carries the values needed to render one input form: the field, text shown before and after it,
  * the button text, the form name, the action URL, a JavaScript body, a doit value and the current
- * back links. All are set by the constructor and read or replaced through getter and setter pairs,
- * some of which use names that differ from the fields.
+ * back links. All are set by the constructor and read or replaced through getter and setter pairs
+ * named after the fields.
  */
 package com.ibm.ccd.common.austinBeans;
 
@@ -20,15 +20,15 @@
     private String inputField;
     private String beforeString;
     private String afterString;
-    private String js_body;
+    private String javaScriptBody;
     /**
      * Message map for the button label, kept as given rather than resolved to a string here.
      */
     private MessageBundle.Map buttonText;
-    private BackLink current_back_links;
+    private BackLink currentBackLinks;
     private String formName;
-    private String url;
-    private String doit;
+    private String actionURL;
+    private String doitValue;
     
     // Constructor
     public InputBean(String inputField, MessageBundle.Map buttonText, String before, String after, String formName, String url, String js_body, String doit, BackLink current_back_links) {
@@ -37,10 +37,10 @@
         this.beforeString = before;
         this.afterString = after;
         this.formName = formName;
-        this.js_body = js_body;
-        this.current_back_links = current_back_links;
-        this.url = url;
-        this.doit = doit;
+        this.javaScriptBody = js_body;
+        this.currentBackLinks = current_back_links;
+        this.actionURL = url;
+        this.doitValue = doit;
     }
 
 	public String getInputField() {
@@ -75,23 +75,20 @@
 		this.formName = formName;
 	}
 
-	/**
-	 * Exposes the js_body field under the name JavaScriptBody.
-	 */
 	public String getJavaScriptBody() {
-		return js_body;
+		return javaScriptBody;
 	}
 
-	public void setJavaScriptBody(String js_body) {
-		this.js_body = js_body;
+	public void setJavaScriptBody(String javaScriptBody) {
+		this.javaScriptBody = javaScriptBody;
 	}
 
 	public BackLink getCurrentBackLinks() {
-		return current_back_links;
+		return currentBackLinks;
 	}
 
 	public void setCurrentBackLinks(BackLink currentBackLinks) {
-		this.current_back_links = currentBackLinks;
+		this.currentBackLinks = currentBackLinks;
 	}
 	
 	public MessageBundle.Map getButtonText() {
@@ -102,25 +99,22 @@
 		this.buttonText = buttonText;
 	}
 
-	/**
-	 * Exposes the url field as the form's action URL.
-	 */
 	public String getActionURL() {
-		return url;
+		return actionURL;
 	}
 
-	public void setActionURL(String url) {
-		this.url = url;
+	public void setActionURL(String actionURL) {
+		this.actionURL = actionURL;
 	}
 
 	/**
-	 * Returns doit exactly as last set by the constructor or setDoitValue.
+	 * Returns doitValue exactly as last set by the constructor or setDoitValue.
 	 */
 	public String getDoitValue() {
-		return doit;
+		return doitValue;
 	}
 
-	public void setDoitValue(String doit) {
-		this.doit = doit;
+	public void setDoitValue(String doitValue) {
+		this.doitValue = doitValue;
 	}
 }
